The identity, vehicle and insurance form tests can pass on data the driver already had. Each one reads the record only after submitting, and nothing establishes what it held beforehand. A submission that stored nothing would go unnoticed if the old values happened to match. The refused identity submission is judged by its toast alone, so one that saved anyway would pass too.

Make every value these tests check provably come from the submission under test. Check that a refusal stores nothing, and that a rejected vehicle returns to review on the certification screen. Keep all existing checks.

The three form tests share one shape: start the activity, fill the form, tap the submit button, wait for a success toast, then compare a few fields of the driver's record with what was typed. The weakness is at the front of that shape. None of them says what the record held before the form opened, so the final comparison shows that the values are there but not that this submission put them there.

The record is very likely not empty at that point. `cert` is a bare `me[kind].asJsonObject`, which fails when there is no object under the kind. I take it that the test backend seeds an object for each of the three kinds, since a signed-in driver would normally have them. The identity one is the case I would confirm first, because the preparation I have in mind reads it before anything is submitted.

Take a vehicle record that already has `vehicleNumber` 粤B12345, `vehileType` 2, `energyType` 1, `boardCarId` 1 and `auditState` 0. Suppose the screen shows 保存成功 but the request stores nothing. Today the list comparison reads 粤B12345, 2, 1, 1, 0 and passes. The `vehicleDriverFrontUrl` check has the same hole: an older url that starts with `backend.base` satisfies it as well as a fresh one does.

The cure is to put the record into a state that the submission must visibly change. I want a helper, `reject`, that removes the fields a test is going to read and sets `auditState` to 2. In the vehicle example the record then has no `vehicleNumber` at all and a state of 2. If nothing is stored, the comparison finds neither 粤B12345 nor 0 and fails. If the submission works, it finds exactly the expected values and passes as it does now.

State 2 is a better starting point than an arbitrary marker. It is the rejected state, and a driver whose papers are rejected is just the person who fills these forms in again. It also differs from the 0 that a submission starts at, so the audit state becomes real evidence. Were the record at 0 from the beginning, the present check on it would prove nothing.

I considered overwriting the old fields with junk text and decided against it. Some of them hold codes, such as `vehileType` and `insuranceType`, and a screen that loads the record could stumble over text where it expects a number. Replacing the whole object with a nearly empty one is the other option, but it would also throw away anything the backend or the screen may need, such as an id. Removing only the fields under test disturbs the least.

The preparation must not fail silently either. If `me` ever handed out a copy, `reject` would alter something that nobody reads and the tests would be back where they are. So `reject` ends by reading the record afresh and checking that the fields are gone and the state is 2. I put that check in its own function, `assertStillRejected`, because the identity test needs the same question answered a second time.

That second use is the refusal. Right now the test taps submit with the address empty and looks only at the toast 身份证信息不完善，请上传完整的身份证图片. If the screen showed that message and had already stored the form, the record would hold 440305199001011234 and the test would carry on happily. With the new check, `identificationNumber` turns up in a list that should be empty and the test fails right there. This looks at the record immediately after the toast, so a request still on its way could slip past it; it catches a save that has already landed, and I do not want to add a fixed sleep for the rest.

For the positive side I want one comparison that all three tests share, `assertSubmitted`. It takes the expected name and value pairs, adds `auditState` 0, and compares them as maps. The same fields are compared with the same expectations as before, so nothing is loosened. A failure now prints field names beside the values, where the bare lists print values whose meaning depends on their position. The two url checks stay as separate assertions, because they test a prefix and not an exact value.

The vehicle test can go one step further at little cost. Once a rejected vehicle has been sent in again, the certification screen should show 待审核 in `tv_car_info` and keep `llCarInfo` disabled. Opening that screen after the submission ties the stored state to what the driver sees. I wait for the text first because the screen probably loads the record asynchronously, and read the row's enabled flag only afterwards. I leave the insurance row out of this, since its wording for a pending review still has to be checked.

In the insurance test I also replace the typed company with a name made up for this test, 测试保险公司. Dropping the old field is already enough to make the comparison sound, but a distinctive value makes a mix-up with seeded data obvious in a failure message. The number PA001 and the stored type 2 are kept, and so is the order in which the form is filled in.

What stays uncovered is worth stating. The tests upload more photos and type more fields than they read back, and I do not assert on those because their stored names would have to be checked against the backend first. The remaining risk in the new preparation is a form that behaves differently when it opens on a rejected record, for example by loading old values into its fields. The typed values should overwrite those, and the identity test would expose a preloaded address at once, because its refusal depends on that field being empty.

@@ -49,10 +49,40 @@
      */
     private fun cert(kind: String): J = me[kind].asJsonObject
 
+    /**
+     * Marks the driver's [kind] as rejected and drops [fields] from it, as when a form has to be
+     * filled in again. What a test reads from those fields later, and any state but 2, can then
+     * only come from a submission made after this call.
+     */
+    private fun reject(kind: String, vararg fields: String) {
+        val record = cert(kind)
+        fields.forEach { record.remove(it) }
+        record.addProperty("auditState", 2)
+        // Reads the record afresh, so a form test never starts from old values unnoticed.
+        assertStillRejected(kind, *fields)
+    }
+
+    /** Checks that no submission has reached the driver's [kind] since [reject] dropped [fields]. */
+    private fun assertStillRejected(kind: String, vararg fields: String) {
+        val record = cert(kind)
+        assertEquals("fields stored in $kind", emptyList<String>(), fields.filter { record.has(it) })
+        assertEquals("auditState of $kind", 2, record.i("auditState"))
+    }
+
+    /** Checks that the driver's [kind] holds [fields] and waits for its review, in auditState 0. */
+    private fun assertSubmitted(kind: String, vararg fields: Pair<String, String>) {
+        val record = cert(kind)
+        val expected = fields.toMap() + ("auditState" to "0")
+        // Compared as maps, so a failure names the fields that differ.
+        assertEquals(kind, expected, expected.mapValues { (name, _) -> record.s(name) })
+    }
+
     @Test
     fun idCardInfoIsRefusedWhileAFieldIsEmptyThenSubmitted() {
         // Granted first so the image picker opens without asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The number and the back image read below must come from this test's own submission.
+        reject("identity", "identificationNumber", "backUrl")
         val a = start(IdCardInfoActivity::class.java)
         a.upload(R.id.cv_idcard_z)
         // The front side's recognition fails, but the test goes on and fills the fields by hand.
@@ -66,12 +96,15 @@
         // Submit is refused while the address field is empty, and nothing has been typed there
         // yet.
         assertEquals("身份证信息不完善，请上传完整的身份证图片", toast())
+        // The refused form has stored nothing, although the number and the back image were already
+        // filled in.
+        assertStillRejected("identity", "identificationNumber", "backUrl")
         a.type(R.id.et_address, "深圳市南山区")
         a.tap("提交")
         awaitToast("提交成功，等待审核")
         // The submitted identity is stored with auditState 0, and the back image url points at the
         // backend.
-        assertEquals("440305199001011234" to 0, cert("identity").s("identificationNumber") to cert("identity").i("auditState"))
+        assertSubmitted("identity", "identificationNumber" to "440305199001011234")
         assertTrue(cert("identity").s("backUrl").startsWith(backend.base))
     }
 
@@ -80,6 +113,8 @@
         // Adds a board car type with an empty option list, so picking it leaves the plate type
         // blank.
         backend.seed.getAsJsonArray("boardCars").add(obj("name" to "空板", "boardCarList" to listOf<Any>()))
+        // Every vehicle field read below is dropped first, so none of them can be a leftover.
+        reject("vehicle", "vehicleNumber", "vehileType", "energyType", "boardCarId", "vehicleDriverFrontUrl")
         val a = start(CarInfoActivity::class.java)
         listOf(R.id.iv_driving_licence_z, R.id.iv_driving_licence_f, R.id.iv_driving_z, R.id.iv_driving_f, R.id.iv_car_z, R.id.iv_car_c,
             R.id.iv_car_h, R.id.iv_car_pz).forEach { a.upload(it) }
@@ -104,19 +139,26 @@
         assertEquals("小板-带尾板-黄牌", a.text(R.id.tv_plate_type))
         a.tap("提交")
         awaitToast("保存成功")
-        val v = cert("vehicle")
         // The picks are stored as codes: vehicle type 2, energy type 1, board car 1, with
         // auditState 0.
-        assertEquals(listOf("粤B12345", "2", "1", "1", "0"), listOf("vehicleNumber", "vehileType", "energyType", "boardCarId", "auditState").map { v.s(it) })
-        assertTrue(v.s("vehicleDriverFrontUrl").startsWith(backend.base))
+        assertSubmitted("vehicle", "vehicleNumber" to "粤B12345", "vehileType" to "2", "energyType" to "1", "boardCarId" to "1")
+        assertTrue(cert("vehicle").s("vehicleDriverFrontUrl").startsWith(backend.base))
+        // The rejected vehicle is back in review on the certification screen, so its row is
+        // disabled again.
+        val b = start(CertificationActivity::class.java)
+        waitFor { b.text(R.id.tv_car_info) == "待审核" }
+        assertEquals(false, b.findViewById<android.view.View>(R.id.llCarInfo).isEnabled)
     }
 
     @Test
     fun insuranceInfoIsSubmitted() {
+        // The driver may already have an insurance, so the fields read below are dropped first.
+        reject("insurance", "insuranceNumber", "insuranceCompany", "insuranceType")
         val a = start(InsuranceInfoActivity::class.java)
         listOf(R.id.iv_z, R.id.iv_f, R.id.iv_goods).forEach { a.upload(it) }
         a.type(R.id.et_insurance_number, "PA001")
-        a.type(R.id.et_insurance_company, "平安保险")
+        // A company made up for this test, so it cannot be mistaken for one from the seeded record.
+        a.type(R.id.et_insurance_company, "测试保险公司")
         a.date(R.id.tv_start_time)
         a.date(R.id.tv_end_time)
         a.click(R.id.ll_type)
@@ -124,7 +166,7 @@
         a.tap("提交")
         awaitToast("保存成功")
         // The insurance type picked is stored as 2, and the record starts at auditState 0.
-        assertEquals(listOf("PA001", "平安保险", "2", "0"), listOf("insuranceNumber", "insuranceCompany", "insuranceType", "auditState").map { cert("insurance").s(it) })
+        assertSubmitted("insurance", "insuranceNumber" to "PA001", "insuranceCompany" to "测试保险公司", "insuranceType" to "2")
     }
 
     @Test
